The live-over view model goes deaf after a single failure. If handling one channel update, profile reply or live-over hint throws, that listener is finished for the rest of the activity, and the anchor shown stays on an old owner. A cached profile of an unexpected type is enough to cause this. Asking again for live-over hints after their broadcast has failed does nothing either. One bad event should be logged and skipped, an unusable cached profile should be fetched afresh, and a repeated hint registration should work after a failure, but never on a cleared view model.

The view model lives as long as its activity, and its subscriptions are meant to live equally long. In RxJava 2 that holds only while the consumer passed to subscribe never throws. When it does throw, the subscription is disposed and the exception goes to the error callback. From then on the listener is gone, and nothing in the channel or profile registration brings it back, because each of those subscribes just once.

The clearest way into this state is the cached profile. The channel handler asks IProfileCore for the profile of the seat owner, checks only that it is not null, and then casts it with a hard `as OppoEntUserInfo`. The need for a cast suggests that the core returns a broader type, so a cached object of another kind is probably possible. In that case the cast throws inside the handler, and the subscription for channel updates ends with it.

Take an update with owner 100 whose cached profile is not an OppoEntUserInfo, followed by an update with owner 200. Under the present lines currentOwnerUid becomes 100, the cast throws, and the second update reaches nobody. currentOwnerUid stays 100 and anchorInfoData keeps whatever it held before. Under the new lines the safe cast gives null for owner 100, so the code takes the branch that requests the profile. The update for 200 then arrives as usual and sets currentOwnerUid to 200.

The hint registration has a second form of the same fault. It returns early whenever liveOverHint is not null, and the field keeps its Disposable after the subscription has failed. Suppose the first call subscribes and the broadcast then ends in an error. A second call finds a non-null field and returns, so no hint is ever received again on this view model. What matters is whether the subscription is still alive, so I test `isDisposed`. RxJava's lambda observers mark themselves disposed before they call the error callback, so a failed subscription reads as disposed, while a live one still makes the call return early and no hint is delivered twice.

For the handlers I want one small wrapper, keepListening, that runs the handler, catches an Exception, and logs it as the name followed by the error message. I considered having each error callback subscribe again. That leaves a gap in which events are lost, and a source that fails on every subscription would be subscribed to in an endless loop. The retry operator does not help, because it sits upstream and never sees what the final consumer throws. Catching around the handler keeps the subscription itself untouched.

The wrapper catches Exception and not Throwable on purpose. Failed casts and null dereferences are covered, while an Error keeps going to RxJava as it does now. It returns a plain function type, because older Kotlin versions accept either function values or Java functional interfaces for all such parameters of a Java method, not a mixture. The early exit for a zero or negative owner has to name the new function in its return label, and its effect stays the same: the event is skipped.

I still make the cached cast safe although the wrapper would catch the failure. With the wrapper alone the listener would survive, but owner 100 would get a log line and no profile request at all. Treating a cached object of the wrong type like a cache miss lets the remote profile fill the gap. A usable cached profile is still posted at once. The comment on the miss branch has to mention the new case.

Testing `isDisposed` has a consequence for teardown. Clearing the view model disposes the hint subscription too, and a late registration would then look like one that may start again. Today the non-null field blocks that. `clear()` leaves the CompositeDisposable usable, so a new subscription would be accepted and would outlive the view model. `dispose()` closes the container for good, and anything added afterwards is disposed on the spot. That keeps a cleared view model silent, so I use it in onCleared. A finished hint subscription is also deleted from the container before a new one is made, so dead entries do not pile up.

Callers need no change. The hint receiver asks for registration through the activity's view model, and the live-over component observes both LiveData objects; the names and types they use stay as they are. An observer that throws while a value is being set also fails inside the handler, so it no longer ends the listener. I do not try to finish the rest of that one event; it is logged and dropped.

Tests should pin down four things. After a cached profile of the wrong type for owner 100, a profile request goes out and an update for 200 is still handled. After a handler failure on one hint, the next hint still arrives. After a broadcast error, a second registration receives hints, while two registrations on a healthy broadcast deliver each hint once. After onCleared, a registration delivers nothing.

@@ -3,7 +3,8 @@
  * channel-info updates and profile replies, and uses them to keep anchorInfoData set to the
  * current seat owner's profile. Once registerLiveOverHintNotify is called, it also listens for the
  * live-over broadcast, which fills liveOverData and leaves the channel. All subscriptions deliver
- * on the main thread, share one CompositeDisposable and are disposed in onCleared.
+ * on the main thread, share one CompositeDisposable and are disposed in onCleared. An event whose
+ * handling fails is logged and dropped, and its listener goes on with the next one.
  */
 package com.teldafen.mobile.oppo.liveover
 
@@ -51,13 +52,18 @@
     /**
      * Registered once per view model, whichever room of the activity asks, and disposed with the
      * others in onCleared: the hint may come after the room that asked has given way to the
-     * live-over page.
+     * live-over page. If the broadcast itself has ended with an error, the next call registers it
+     * anew.
      */
     fun registerLiveOverHintNotify() {
-        if (liveOverHint != null) return
+        liveOverHint?.let {
+            if (!it.isDisposed) return
+            // The old subscription is over, so it need not be kept for onCleared.
+            disposableList.delete(it)
+        }
         liveOverHint = ICoreManagerBase.getEntCore().registerBroadcast(OppoLiveOver.NotifyLiveoverHint::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe(keepListening<OppoLiveOver.NotifyLiveoverHint>("NotifyLiveOverHint") {
                         MLog.info(TAG, "NotifyLiveOverHint: resp = $it")
                         liveOverData.value = it
                         // The hint is posted before leaving the channel, so observers already have
@@ -72,23 +78,24 @@
         this.disposableList.add(RxBus.getDefault()
                 .register(IChannelLinkClient_updateCurrentChannelInfo_EventArgs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe(keepListening<IChannelLinkClient_updateCurrentChannelInfo_EventArgs>("updateCurrentChannelInfo") {
                     val ownerUid = it.channelInfo.sitOwner
                     MLog.info(TAG, "registerUpdateCurrentChannelInfo: ownerUid = $ownerUid")
                     // A zero or negative owner uid is skipped, so the previous owner and anchor
                     // data stay as they were.
-                    if (ownerUid <= 0) return@subscribe
+                    if (ownerUid <= 0) return@keepListening
                     currentOwnerUid = ownerUid
+                    // A cached profile of another type is of no use here and counts as a miss.
                     val cacheInfo = ICoreManagerBase.getCore(IProfileCore::class.java)
-                            .getCachedProfileInfo(ownerUid)
+                            .getCachedProfileInfo(ownerUid) as? OppoEntUserInfo
                     if (cacheInfo != null) {
                         MLog.info(TAG, "get anchor info from cache: $cacheInfo")
                         // A cache hit posts at once and sends no network request.
-                        anchorInfoData.value = cacheInfo as OppoEntUserInfo
+                        anchorInfoData.value = cacheInfo
                     } else {
-                       // On a cache miss the profile arrives later through the onRequestProfile
-                       // listener registered in init, which posts it only if the owner has not
-                       // changed meanwhile.
+                       // Without a usable cached profile, it arrives later through the
+                       // onRequestProfile listener registered in init, which posts it only if the
+                       // owner has not changed meanwhile.
                        ICoreManagerBase.getUserCore().requestDetailUserInfo(ownerUid, true)
                         ICoreManagerBase.getCore(IProfileCore::class.java).requestProfile(ownerUid)
                     }
@@ -101,7 +108,7 @@
         this.disposableList.add(RxBus.getDefault()
                 .register(IProfileClient_onRequestProfile_EventArgs::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe(keepListening<IProfileClient_onRequestProfile_EventArgs>("onRequestProfile") {
                     // Example: if the owner moves from 100 to 200 before the profile for 100 comes
                     // back, the reply for 100 fails this check and anchorInfoData is left for
                     // 200's profile.
@@ -115,10 +122,24 @@
     }
 
 
+    /**
+     * Wraps the handler of a subscription so that an event it fails on is only logged. If the
+     * exception left the handler, RxJava would dispose the subscription and every later event
+     * would be lost.
+     */
+    private fun <T> keepListening(name: String, handle: (T) -> Unit): (T) -> Unit = { event ->
+        try {
+            handle(event)
+        } catch (e: Exception) {
+            MLog.error(TAG, "$name: error = ${e.message}")
+        }
+    }
+
     override fun onCleared() {
-        // clear() disposes the channel, profile and hint subscriptions so they stop writing to
-        // LiveData after the ViewModel is gone.
-        this.disposableList.clear()
+        // dispose() ends the channel, profile and hint subscriptions so they stop writing to
+        // LiveData after the ViewModel is gone. Unlike clear(), it also disposes whatever is added
+        // later, so a late registerLiveOverHintNotify does not start listening again.
+        this.disposableList.dispose()
         super.onCleared()
     }
 
